TvLinkText can only show one line, so a longer link title is cut off on the TV screen. Its underline is also tied to the box rather than the text: a link laid out wider than its words gets a line running past them into empty space.

Callers should be able to pass maxLines to let a link wrap, with one line remaining the default. Every visible line of text should have its own underline, exactly as wide as the words on that line and raised by underlineOffset. Focus, disabled and dash styling should stay as they are.

The Text call in TvLinkText passes maxLines = 1, and the function has no parameter that changes this. A title that needs two lines therefore loses everything after the first, and the caller can only shorten the string, pass a style with smaller type or give the link more width. On a TV screen, where type is large and columns are narrow, that is a real restriction for a link component.

Passing a larger maxLines to Text is not enough, because the underline knows nothing about the text. The draw lambda makes a single drawLine call, from x = 0 to size.width, at y = size.height minus the converted offset. Those are the dimensions of the drawing area, not of the words. With one tightly measured line the two nearly coincide, which is why the shortcut works today. With several lines, only the bottom one would be underlined.

The same shortcut already goes wrong with a single line. Suppose the text is 120px wide but the link is laid out at 300px because its parent imposes a minimum width. The present code draws from 0 to 300, so the underline runs 180px past the last letter. If the style centres the text, the line also starts well before the first letter. Wrapping and this overshoot have one cause, so I want to solve them together by taking the geometry from the text.

Text reports a TextLayoutResult through onTextLayout, and that object gives the line count along with the left, right, top and bottom of each line. I keep the latest result in a remembered state next to the focus flag and loop over its lines in the draw lambda. For the 300px example with left-aligned text, getLineLeft(0) is 0 and getLineRight(0) is about 120, so the underline stops with the words. Centred text in the same width gives roughly 90 to 210.

For a wrapped link, take two lines with bottoms at 40px and 80px and an offset that converts to 4px. The current formula, applied to an 80px-tall area, yields one line at y = 76 across the full width. The loop yields one underline at y = 36 and another at y = 76, each with the extent of its own line. For one 40px line the result is still y = 36, the same value the existing comment uses as its example.

I considered TextDecoration.Underline in the text style, which would follow wrapping without any drawing code. It offers neither the dash pattern of unfocused links nor a position controlled by underlineOffset, and both are part of what this component promises. Estimating line positions by dividing size.height by a line count would need no callback, but it would still say nothing about where each line of text starts and ends. The layout result answers both questions directly.

The layout belongs in state rather than among the remember keys. Text is measured before it is drawn, so the value should be set by the time the lambda runs, and reading it there means that a new layout triggers a redraw. It also matters for focus: the focused weight is Bold, which can change line widths and even where the text wraps. The bold text is measured again and the underlines move with it. If no layout has been stored yet, the lambda draws nothing, which is safer than falling back to the box.

Height limits need some care. If a parent allows less height than the wrapped text needs, the layout may still contain lines that start below the visible area, and underlining them would paint outside the link. I stop the loop at the first line whose top is at or beyond size.height. A line that is only partly cut off has its bottom limited to size.height before the offset is subtracted, so its underline stays inside the link, where the old formula would put it.

The new parameter defaults to 1 and sits between underlineOffset and onLinkClick, so the callback stays last and trailing-lambda calls keep compiling. A call that passes onLinkClick positionally inside the parentheses would have to name it. I accept that, because putting maxLines after the callback would break the trailing-lambda form, which is the usual way to call a composable like this.

Callers that keep the default will see a difference only where the link is larger than its text. The underline no longer fills extra width, and it no longer drops to the bottom of extra height, because it follows the line's bottom. For a tightly measured link any difference should be no more than rounding. The colours, the 1.dp stroke and the 5px dash keep their values, although the dash pattern now starts afresh on each line.

A test should pin the geometry with a fixed density and font. One case should lay out a short title in a wide box and check that nothing is painted beyond the text. Another should wrap a title onto two lines and expect two underlines, and then repeat this with the height limited to one line and expect only one. A focus case should confirm that the solid underline matches the bold text's width. The default case should still show a single line.

@@ -1,6 +1,8 @@
 /*
- * Renders a single-line text link whose color, font weight and underline change with focus and
- * enabled state. A remembered focus flag is set by onFocusChanged and read both by the drawBehind
+ * Renders a text link whose color, font weight and underline change with focus and enabled state.
+ * The link takes one line by default and may wrap up to maxLines. Each line gets an underline as
+ * wide as its own text, placed from the TextLayoutResult that Text reports.
+ * A remembered focus flag is set by onFocusChanged and read both by the drawBehind
  * lambda that paints the underline and by the Text's color and weight, so a focus change updates
  * both. Clicks go through clickable with no visual indication, and clicks are off while enabled is
  * false.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -38,35 +41,49 @@
     enabled: Boolean = true,
     style: TextStyle = MaterialTheme.typography.subtitle2,
     underlineOffset: TextUnit = 2.sp,
+    maxLines: Int = 1,
     onLinkClick: () -> Unit
 ) {
     val isFocused = remember { mutableStateOf(false) }
     val pathGreyColor = colorResource(id = R.color.grey_40)
 
-    // The lambda is rebuilt only when the offset, enabled flag or grey color change; focus is read
-    // from state when it draws, so it is not a key.
+    // Written when Text is measured and read only while drawing.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The lambda is rebuilt only when the offset, enabled flag or grey color change; focus and the
+    // text layout are read from state when it draws, so they are not keys.
     val drawLinkLine: DrawScope.() -> Unit = remember(underlineOffset, enabled, pathGreyColor) {
         {
-            val strokeWidth = 1.dp.toPx()
-            // The line is measured up from the bottom edge: with a 40px-tall text and an offset
-            // that converts to 4px, it is drawn at y = 36.
-            val offset = underlineOffset.toPx()
-            // Underline sits above the bottom edge by the given offset
-            val lineY = size.height - offset
+            val layout = textLayout.value
+            if (layout != null) {
+                val strokeWidth = 1.dp.toPx()
+                val offset = underlineOffset.toPx()
+                // Disabled links use grey; enabled ones are white when focused and grey20 otherwise.
+                val lineColor = if (!enabled) pathGreyColor else {
+                    if (isFocused.value) RenritecColor.white else RenritecColor.grey20
+                }
+                // Focused links get a solid line, unfocused ones a dash pattern of 5px on and 5px
+                // off.
+                val linePathEffect = if (isFocused.value) null else PathEffect.dashPathEffect(
+                    floatArrayOf(5f, 5f)
+                )
 
-            // Disabled links use grey; enabled ones are white when focused and grey20 otherwise.
-            // Focused links get a solid line, unfocused ones a dash pattern of 5px on and 5px off.
-            drawLine(
-                color = if (!enabled) pathGreyColor else {
-                    if (isFocused.value) RenritecColor.white else RenritecColor.grey20
-                },
-                start = Offset(0f, lineY),
-                end = Offset(size.width, lineY),
-                strokeWidth = strokeWidth,
-                pathEffect = if (isFocused.value) null else PathEffect.dashPathEffect(
-                    floatArrayOf(5f, 5f)
-                ),
-            )
+                for (line in 0 until layout.lineCount) {
+                    // Lines that start below a height-limited link are not visible.
+                    if (layout.getLineTop(line) >= size.height) break
+                    // Measured up from the bottom of the text line: with a bottom at 40px and an
+                    // offset that converts to 4px, the underline is drawn at y = 36. A line cut by
+                    // the bottom edge keeps its underline inside the link.
+                    val lineY = minOf(layout.getLineBottom(line), size.height) - offset
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(layout.getLineLeft(line), lineY),
+                        end = Offset(layout.getLineRight(line), lineY),
+                        strokeWidth = strokeWidth,
+                        pathEffect = linePathEffect,
+                    )
+                }
+            }
         }
     }
     val onFocusChange: (FocusState) -> Unit = remember {
@@ -85,7 +102,8 @@
         .onFocusChanged(onFocusChange)
         .clickable(interactionSource, indication = null, enabled = enabled, onClick = onClick)
 
-    // maxLines = 1 keeps the underline under a single line of text.
+    // Text reports each new layout to textLayout, so the underlines follow wrapping and the bold
+    // focused weight.
     Text(
         text = text,
         modifier = clickModifier,
@@ -94,7 +112,8 @@
         },
         fontWeight = if (isFocused.value) FontWeight.Bold else FontWeight.Normal,
         fontFamily = FontFamily.interFontFamily,
-        maxLines = 1,
+        maxLines = maxLines,
+        onTextLayout = { textLayout.value = it },
         style = style
     )
 }
